While the comment bar is open for one comment, tapping a different comment closes the bar instead of moving the reply to the newly tapped one, so the user has to tap twice. Tapping another comment should retarget the open bar; only tapping the same comment again should close it.

The adapter's comment callback decides what to do from the bar's visibility alone. If `mCommentRl` is `GONE` it is shown and `mReply` is set; otherwise it is hidden and `mReply` becomes null. `commentId` plays no part in that choice and is only stored afterwards in `mCommentId`. So with the bar open for comment "a", a tap on "b" counts as a request to close, even though the user most likely wants to answer "b" instead.

The information needed is already at hand: until the end of the callback, `mCommentId` still holds the id from the previous tap. I compare the incoming id with it before it is overwritten, and take the closing branch only when the bar is showing and the ids match. Always opening on a tap would be simpler, but it would take away the way to close the bar by tapping again, which is worth keeping. Comparing `mReply` with `replyEntity` would not help, since two comments can belong to the same work; the comment id is what tells them apart.

Take taps on "a", then "b", starting with the bar hidden. Today the first shows the bar with `mCommentId` "a", and the second hides it and clears `mReply` while recording "b"; a third tap is needed to answer "b". With the comparison, the second tap leaves the bar visible, sets `mReply` to the entity passed with "b" and records "b". Tapping "a" twice still opens and then closes, and a further tap on "a" reopens it, because a hidden bar always opens whatever id is stored. `TextUtils.equals` also accepts null ids, so two null ids in a row toggle as they do now.

This callback leaves the input text alone, so a half-written draft carries over to the newly chosen comment, which seems kinder than discarding it. The field comments on `mReply` and `mCommentId` have to follow, since the next tap no longer always closes the bar and the id gains a second use. A test should pin down the sequences a-a, a-b and a-b-b, checking visibility, `mReply` and `mCommentId` after each tap.

@@ -100,13 +100,15 @@
     private boolean mIsReplyComment;
 
     /**
-     * The work the send handler posts against; set when a comment tap opens the comment bar and
-     * cleared when the next tap closes it.
+     * The work the send handler posts against; set when a comment tap opens the comment bar or
+     * moves it to another comment, and cleared when a second tap on the same comment closes the
+     * bar.
      */
     private ReplyActivity mReply;
     /**
-     * Comment id from the adapter callback, sent as the comment being replied to by
-     * postReplyComments.
+     * Comment id from the latest adapter callback, sent as the comment being replied to by
+     * postReplyComments; the next comment tap is compared with it to tell a repeated tap from a
+     * change of target.
      */
     private String mCommentId;
     private LoadingDialog loadingDialog;
@@ -172,10 +174,11 @@
         mAnswerAdapter.setCommentClickListener(new WriterAdapter.CommentClickListener() {
             @Override
             public void onItemClick(View v, ReplyActivity replyEntity, String commentId) {
-                // Each comment tap toggles the comment bar: the first shows it and remembers the
-                // work, the next hides it and forgets it; both record commentId and switch sending
-                // to reply mode.
-                if (mCommentRl.getVisibility() == View.GONE) {
+                // A tap opens the comment bar, or keeps it open and retargets it when another
+                // comment is tapped; only a repeated tap on the same comment hides it and forgets
+                // the work. Every tap records commentId and switches sending to reply mode.
+                boolean isSameComment = TextUtils.equals(commentId, mCommentId);
+                if (mCommentRl.getVisibility() == View.GONE || !isSameComment) {
                     mCommentRl.setVisibility(View.VISIBLE);
                     mReply = replyEntity;
                 } else {
